Logging in freezes the screen. Both token requests, including up to four tries for the request token, run on the main thread, so a slow network leaves the login activity blocked. On platform versions that forbid network access there, login cannot work at all.

Keep the login screen responsive and show that something is in progress while either token is being fetched. Retry limits, error messages and the returned result must stay as they are. If the user leaves meanwhile, the late answer should be dropped silently. A repeated access token request should be ignored while one is already running.

The root of the problem is where the work happens. startLogin loops while retryCount is above zero and calls fetchRequestToken directly, and fetchRequestToken does a blocking round trip. fetchAccessToken does the same for the second leg, and it goes on to show dialogs and finish the activity, so it too is written for the main thread. Nothing can be drawn or tapped until the server answers or the connection gives up.

The retry loop multiplies the wait. Suppose every attempt takes ten seconds to fail with an IOException. retryCount starts at 4, so the present loop holds the main thread for about forty seconds before the network error dialog appears, far past the point where the platform offers to kill an unresponsive app. With the loop on a worker thread, the same forty seconds pass with a live window, and the same single dialog comes at the end.

There is a harder failure as well. When an app targets a platform level that enforces it, a socket opened on the main thread throws a runtime exception. In fetchRequestToken the last catch takes any Exception, sets retryCount to 0 and shows the OAuth error, which is misleading. In fetchAccessToken only IOException, YAuthException and URISyntaxException are caught, so the same exception would escape and crash the app.

I want the network part of each leg on a worker and everything that touches views, dialogs or the activity result on the main thread. AsyncTask gives me exactly that split, with the outcome delivered on the main thread and the field writes made in the background safely visible there. A bare Thread posting to the existing handler would also do, but that handler belongs to the login flow's own messages, and I would have to build cancellation by hand.

The two legs share everything except the request and the step after success. So I put the common part in one abstract inner class, TokenTask: it records itself as the pending task, turns the progress bar on, and on completion either shows the error or calls onTokenReceived. Each leg then supplies its own doInBackground and onTokenReceived, and the flow still reads top to bottom where it starts.

The fetch methods can no longer show dialogs, since they run off the main thread. They return an Integer instead: null for success, otherwise one of the LoginErrorType values that showErrorDialog already accepts. I choose null over a new sentinel number because I don't want to guess at a value that no existing error type uses.

The dialog rule has to survive this. At present a request token failure shows a dialog only when retryCount has reached 0, and the two fatal paths force it to 0 first. If the loop simply keeps the latest error and returns it when it ends, the outcome is the same. Three IOExceptions followed by a YAuthException give the request token message, once, under both the present and the new lines. A URISyntaxException on the first attempt still ends the loop after one call and shows the OAuth-failed message.

Using null for success opens one trap. If startLogin ever runs with retryCount already at 0, the present loop does nothing. A task in that state would skip its loop, return null and look like a success, and the login page would load with no request token. So startLogin returns early when no attempts remain, which keeps today's behaviour for that case.

Once the wait no longer blocks, the user can press back or rotate the device during it. In onDestroy I cancel the pending task and clear the field. In onPostExecute a task that is no longer the pending one returns without doing anything. I don't rely on isCancelled alone, because a result may already be queued when the cancel comes, and some older platform releases still deliver it. I also check isFinishing, since a dialog on a closing activity can throw. The worker loop tests isCancelled between attempts, so an abandoned login does not use up its remaining tries.

A second call to fetchAccessToken is the other new overlap. Today two calls cannot interleave, because the first holds the thread until it ends. Now a repeated redirect could start a second exchange of the same verifier while the first is in flight, and its failure could put up an error over a login that worked. Returning early when a task is pending closes that. After a failure pendingTask is null again, so a fresh call goes through as before.

LoginHandler calls fetchAccessToken() as a plain statement, so the signature stays and that call still compiles. What differs is that the method returns before the exchange is done, and the activity finishes a little later, when the answer arrives. The parameters, including the verifier, are collected before the task starts, so a later write to that field cannot alter a request on its way.

Without blocking, the user would be looking at an empty page, so feedback matters. The activity's own title progress bar can serve, and it needs no new text or layout. I switch it to indeterminate while a token is fetched, then switch that off and hide it. The chrome client probably drives the same bar during page loading; setting a progress value makes it visible again, so the two should not conflict, but it is worth checking on a device.

Inside the task's callback, this means the task, not the activity. The cookie manager and both web clients take the activity, so those places have to say YOAuthActivity.this. The other shared state is used in turn, never by two threads at once: the worker lowers retryCount and fills oAuthToken, and the main thread reads the token only after the task has finished. The request tracker is now called from the worker on the first leg. That is probably fine as the calls remain sequential, but I should confirm it has no thread affinity.

A test should pin down the outcomes with a fake transport. Four IOExceptions give exactly four requests and one network dialog; a success on the third try loads the page with no dialog. A missing secret in the access token response shows the OAuth message and leaves the activity open. Destroying the activity in the middle of a request produces neither a dialog nor a result, and two quick fetchAccessToken calls send one request. It is also worth asserting that the transport is never entered on the main looper's thread, since that is the point of the work.

@@ -5,7 +5,8 @@
  * authorization page. fetchAccessToken later trades that request token and the verifier field for
  * an access token, and finishWithResult returns a YOAuthLoginResult through setResult. loginParam,
  * oAuthToken and oAuthClient are shared state set up in startLogin and read by both fetch methods,
- * so startLogin has to run first.
+ * so startLogin has to run first. Both requests run on a worker thread inside a TokenTask; page
+ * loading, dialogs and the activity result stay on the main thread.
  */
 package com.yahoo.mobile.client.android.oauth;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +65,12 @@
      */
     private int retryCount = 4;
 
+    /**
+     * The token request now running, or null. Only touched on the main thread. A task that finds
+     * another value here when it ends has been abandoned and must not touch the activity.
+     */
+    private TokenTask pendingTask = null;
+
     OAuthRequestTracker oAuthRequestTracker = OAuthRequestTracker.create(0L);
 
     Handler handler = new LoginHandler(this);
@@ -105,6 +113,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
     final void startLogin() {
         // The consumer, accessor, token holder and HTTP client are built once per login; both
         // fetch methods reuse these fields, so a retry only re-sends the request.
@@ -114,11 +131,28 @@
         oAuthToken = new YOAuthAccessToken(accessor);
         oAuthClient = new YAuthClient(new HttpTransport());
 
-        // Each fetchRequestToken call lowers retryCount, so starting from 4 the loop runs at most
-        // four times. On success the page is loaded and the method returns; otherwise the loop
-        // ends after the last error dialog.
-        while (retryCount > 0) {
-            if (fetchRequestToken()) {
+        // Without attempts left the task would end with no error, which counts as success.
+        if (retryCount <= 0) {
+            return;
+        }
+
+        new TokenTask() {
+            // Each fetchRequestToken call lowers retryCount, so starting from 4 the loop runs at
+            // most four times. Only the error of the last attempt is returned and shown.
+            @Override
+            protected Integer doInBackground(Void... ignored) {
+                Integer errorType = null;
+                while (retryCount > 0 && !isCancelled()) {
+                    errorType = fetchRequestToken();
+                    if (errorType == null) {
+                        break;
+                    }
+                }
+                return errorType;
+            }
+
+            @Override
+            void onTokenReceived() {
                 // The request token and callback go in as query parameters, e.g.
                 // authorizationUrl?oauth_token=T&oauth_callback=C. Extra parameters and the user
                 // name follow unencoded, in iteration order.
@@ -144,7 +178,7 @@
                 // Catching IllegalStateException keeps a cookie-manager failure from aborting the
                 // login.
                 try {
-                    CookieSyncManager.createInstance(this);
+                    CookieSyncManager.createInstance(YOAuthActivity.this);
                     CookieManager.getInstance().removeAllCookie();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -154,21 +188,19 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setUseWideViewPort(true);
 
-                webView.setWebViewClient(new LoginWebViewClient(this, accessor.consumer.authorizationUrl, accessor.callbackUrl));
-                webView.setWebChromeClient(new LoginChromeClient(this, this));
+                webView.setWebViewClient(new LoginWebViewClient(YOAuthActivity.this, accessor.consumer.authorizationUrl, accessor.callbackUrl));
+                webView.setWebChromeClient(new LoginChromeClient(YOAuthActivity.this, YOAuthActivity.this));
                 webView.loadUrl(loginUrl);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Makes one request-token attempt and turns every error into false. A dialog appears only once
-     * no retries remain: for example, on the fourth network failure retryCount is 0, so
-     * NETWORK_ERROR is shown. URISyntaxException and any other unexpected exception set retryCount
-     * to 0, so startLogin stops after that single dialog.
-     */
-    private boolean fetchRequestToken() {
+            }
+        }.execute();
+    }
+
+    /**
+     * Makes one request-token attempt on the worker thread. Returns null on success, otherwise the
+     * LoginErrorType to show if no further attempt follows. URISyntaxException and any other
+     * unexpected exception set retryCount to 0, so no further attempt is made after them.
+     */
+    private Integer fetchRequestToken() {
         try {
             retryCount--;
             List oauthParams = new ArrayList(2);
@@ -198,41 +230,35 @@
             oAuthToken.tokenSecret = oAuthResponse.getParameter("oauth_token_secret");
             oAuthResponse.requireParameters("oauth_token", "oauth_token_secret");
 
-            return true;
+            return null;
         } catch (IOException e) {
-            if (retryCount <= 0) {
-                showErrorDialog(LoginErrorType.NETWORK_ERROR);
-            }
-
-            return false;
+            return LoginErrorType.NETWORK_ERROR;
         } catch (YAuthException e) {
             oAuthRequestTracker.onError(e);
-            if (retryCount <= 0) {
-                showErrorDialog(LoginErrorType.REQUEST_TOKEN_ERROR);
-            }
-
             e.printStackTrace();
-            return false;
+            return LoginErrorType.REQUEST_TOKEN_ERROR;
         } catch (URISyntaxException e) {
             retryCount = 0;
 
-            showErrorDialog(LoginErrorType.INVALID_URI);
-
             e.printStackTrace();
 
-            return false;
+            return LoginErrorType.INVALID_URI;
         } catch (Exception e) {
             retryCount = 0;
 
-            showErrorDialog(LoginErrorType.OAUTH_ERROR);
-
-            return false;
-        }
-    }
-
-    // Exchanges the authorized request token and its verifier for an access token.
+            return LoginErrorType.OAUTH_ERROR;
+        }
+    }
+
+    // Exchanges the authorized request token and its verifier for an access token. Returns at
+    // once; the activity finishes later, when the answer has arrived.
     void fetchAccessToken() {
-        List oauthParams = new ArrayList(3);
+        // A repeated call must not send the same verifier again while an exchange is running.
+        if (pendingTask != null) {
+            return;
+        }
+
+        final List oauthParams = new ArrayList(3);
         oauthParams.add(new OAuthParameter("oauth_verifier", verifier));
         oauthParams.add(new OAuthParameter("oauth_token", oAuthToken.requestToken));
         oAuthRequestTracker.addParameters(oauthParams);
@@ -245,7 +271,24 @@
 
         // On any caught failure a dialog is shown and the activity stays open; only success
         // finishes it with a result.
-        boolean success;
+        new TokenTask() {
+            @Override
+            protected Integer doInBackground(Void... ignored) {
+                return requestAccessToken(oauthParams);
+            }
+
+            @Override
+            void onTokenReceived() {
+                finishWithResult(true);
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the access-token request on the worker thread. Returns null once loginResult is set,
+     * otherwise the LoginErrorType to show.
+     */
+    private Integer requestAccessToken(List oauthParams) {
         try {
             YAuthClient oAuthClient = this.oAuthClient;
             YOAuthAccessToken oAuthToken = this.oAuthToken;
@@ -269,22 +312,15 @@
             loginResult = new YOAuthLoginResult(this.oAuthToken.accessor.consumerKey, this.oAuthToken.accessor.consumerSecret,
                     oAuthResponse.getParameter("oauth_token"), oAuthResponse.getParameter("oauth_token_secret"),
                     oAuthResponse.getResponseData());
-            success = true;
+            return null;
         } catch (IOException e) {
-            showErrorDialog(LoginErrorType.NETWORK_ERROR);
-            success = false;
+            return LoginErrorType.NETWORK_ERROR;
         } catch (YAuthException e) {
-            showErrorDialog(LoginErrorType.OAUTH_ERROR);
             e.printStackTrace();
-            success = false;
+            return LoginErrorType.OAUTH_ERROR;
         } catch (URISyntaxException e) {
-            showErrorDialog(LoginErrorType.INVALID_URI);
             e.printStackTrace();
-            success = false;
-        }
-
-        if (success) {
-            finishWithResult(success);
+            return LoginErrorType.INVALID_URI;
         }
     }
 
@@ -316,4 +352,45 @@
           .setPositiveButton(android.R.string.ok, new ErrorDialogListener(this))
           .show();
     }
+
+    private void showTokenProgress(boolean busy) {
+        setProgressBarIndeterminate(busy);
+        setProgressBarVisibility(busy);
+    }
+
+    /**
+     * Runs one leg of the login off the main thread. doInBackground returns null on success or the
+     * LoginErrorType to show. The outcome is handled on the main thread, and dropped if the
+     * activity has gone away in the meantime.
+     */
+    private abstract class TokenTask extends AsyncTask<Void, Void, Integer> {
+        /** Called on the main thread after a successful request. */
+        abstract void onTokenReceived();
+
+        @Override
+        protected void onPreExecute() {
+            pendingTask = this;
+            showTokenProgress(true);
+        }
+
+        @Override
+        protected void onPostExecute(Integer errorType) {
+            // A result can already be queued when onDestroy cancels the task, so the field is
+            // checked here rather than isCancelled.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            showTokenProgress(false);
+            if (errorType == null) {
+                onTokenReceived();
+            } else {
+                showErrorDialog(errorType);
+            }
+        }
+    }
 }
